In the report selection window, the category and report tables always share the width one to two, so long category names or wide report rows stay cramped. Let users shift the boundary between them by dragging, starting from today's proportions, without either table disappearing.

The two tables sit in a HorizontalLayout at full width, with expand ratios 1 and 2. Those ratios are set once on the server and the layout offers the user no handle, so the division is the same whatever the tables contain. With 900 pixels free, the category table gets 300 and the report table 600, and a user who needs 400 for the categories has no way to get it.

A HorizontalSplitPanel suits this better than different ratios or a choice of preset layouts: any other fixed ratio only moves the cramped side, while a divider lets each user settle it. It comes from the same Vaadin package as the present layout and takes the two tables in the same order, so categories stay on the left. I start the divider at 33.33 percent, which on 900 pixels is again about 300 for the categories. The explicit spacing goes away, because the divider itself now separates the tables; the gap may therefore look slightly different.

Two details need care. A split panel does not take its height from its content, so it gets 300 points, the same as the report table. The tables also need a relative width of 100 percent, otherwise they might not follow the divider. To keep either one from being dragged out of sight, I limit the divider to between 20 and 80 percent: on 900 pixels, a drag to 400 is accepted, while a drag to 50 stops at 180 and one to 850 stops at 720.

The position is not remembered, so a newly opened window starts at one third again. ViewShower only constructs the view with an event bus and a proxy, and that is unaffected. A test should pin down the starting position, both limits and the order of the tables; how the table columns redraw during a drag still has to be checked in a browser.

@@ -7,7 +7,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.HorizontalSplitPanel;
 
 import java.util.List;
 
@@ -45,14 +45,18 @@
 		reportTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), Porocila.class, "idPorocila",
 				Porocila.SELECTION_TABLE_PROPERTY_SET_ID);
 		reportTable.setHeight(300f, Sizeable.Unit.POINTS);
-		HorizontalLayout tablesLayout = new HorizontalLayout(categoryTable, reportTable);
-		tablesLayout.setSpacing(true);
-		tablesLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		// Ratios 1 and 2 split the full width into thirds: with 900 pixels free, the category
-		// table gets 300 and the report table 600.
-		tablesLayout.setExpandRatio(categoryTable, 1f);
-		tablesLayout.setExpandRatio(reportTable, 2f);
-		getLayout().addComponent(tablesLayout);
+		// Each table fills its own side, wherever the user drags the divider.
+		categoryTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		reportTable.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		HorizontalSplitPanel tablesPanel = new HorizontalSplitPanel(categoryTable, reportTable);
+		tablesPanel.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		// The panel does not take its height from the tables, so it is set to match theirs.
+		tablesPanel.setHeight(300f, Sizeable.Unit.POINTS);
+		// The category table starts with a third of the width; the limits keep both tables in sight.
+		tablesPanel.setSplitPosition(33.33f, Sizeable.Unit.PERCENTAGE);
+		tablesPanel.setMinSplitPosition(20f, Sizeable.Unit.PERCENTAGE);
+		tablesPanel.setMaxSplitPosition(80f, Sizeable.Unit.PERCENTAGE);
+		getLayout().addComponent(tablesPanel);
 	}
 
 	@Override
